A task built with a variant and two objects that do not fit each other is accepted without complaint. The mistake only shows up when run() executes, possibly much later and on another thread, as a ClassCastException far from the code that built the task. Some mismatches never show up at all: variant 12 with a closed store silently drops whatever owner it was given. The byte[] overload, which takes its objects in the opposite order, makes swapped pairs easy to write. Construction should reject a pairing whose types the chosen variant cannot use, with a message naming the variant, the role and both types.

Today the three constructors only store variant, argument and owner. All type knowledge lives in run(), where each branch casts argument and owner to what it needs. The header comment already admits the consequence: a mismatch only fails with ClassCastException when run() executes. Since this class is a Runnable that is handed to executors, that moment is usually on a different thread and in a different stack from the call site that paired the objects wrongly. The stack trace points into run() and says nothing about who constructed the task.

The risk is real in this file's own API. The byte[] overload takes owner first and argument second, while the other two constructors take argument first. A caller that picks the wrong overload, or copies a call from one to the other, swaps the two objects. Nothing catches that until the branch runs.

Some branches never even reach the bad cast. Variant 12 casts owner to Runnable only when the OfflineStoreState reports that it is open. Variants 7, 14, 15 and 17 cast owner only after a readiness check passes. In those cases a wrong owner can go unnoticed for as long as the store is closed or not ready, and then fail intermittently.

Take variant 12 with an OfflineStoreState as argument and the String "abc" as owner, built through the String constructor. Under the present lines construction succeeds. If the store is closed, run() does nothing, and if it is open, run() throws ClassCastException at the Runnable cast. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 12 expects owner of type java.lang.Runnable but got java.lang.String", and no task is ever built.

The second example is a swap through the byte[] overload: new DeferredTask2(coordinator, "a1", 5, marker) stores the coordinator as owner and "a1" as argument. Today run() fails casting owner to String. With the check, argument is tested first, so the constructor throws "Variant 5 expects argument of type unnamed.OfflineSyncCoordinator but got java.lang.String".

The way to fix this is to let the class state, per variant, the type each of the two objects must have, and to check both at the start of every constructor. I use two static lookups, argumentTypeFor and ownerTypeFor. Each is a switch that returns a Class. A small checkOperands method compares the objects with Class.isInstance and throws IllegalArgumentException through a shared mismatchMessage. Every constructor calls checkOperands with its parameters before assigning the fields. The fields are final, so a task that passes the check at construction cannot become mismatched afterwards.

I considered and rejected several other ways. Catching ClassCastException inside run() would only move the failure and keep it on the wrong thread; it would also swallow casts that fail deeper inside the branches for other reasons. Replacing the constructors with one typed factory per variant would give compile-time safety, but it would force every existing caller to change. The public constructors and the public argument and owner fields must keep working as they are. Generics cannot help, since one class serves twenty different type pairs. A runtime check at construction is the strongest guarantee that leaves the call sites untouched.

The tables mirror the casts in run() exactly. Where a branch never casts an object, the table returns Object.class. That covers argument in variant 4, which goes uncast into RegistrationManager.REQUEST_FACTORY.apply. It also covers owner in variant 2, which is only used as a map key. For owner, every branch that reads an id (5, 6, 7 and 14 through 19) and the default branch expect String. The entity variants 8 to 11 expect OfflineEntity, variant 12 expects Runnable, and variant 13 expects OfflineDatabaseResetter. For argument, variant 13 expects Identity, and variants 18, 19 and the default branch share OfflineVideosStore. Because the default label in each lookup also covers variants above 19 and negative variants, those are checked against exactly what the default branch in run() casts to: OfflineVideosStore and String.

Null is deliberately not rejected. A cast of null succeeds, so today a null owner in variant 1 reaches executeWithArg(null, null), and a null owner in variant 2 simply finds no callback. Rejecting null would break callers that pass null legitimately today, and adding null checks is not the point of this task. With null passed through, every pairing that works today still constructs and runs exactly as before. Subclasses and implementations also pass, since isInstance accepts them just as the casts do.

What does change for callers is the following. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). A mismatched task that would never have run, or whose cast sat behind a readiness check, now fails at construction. That is the intended difference. The message names the variant, the role ("argument" or "owner"), the expected class name and the actual class name. Argument is checked before owner, so when both are wrong the argument is reported.

The header comment currently says that a mismatch only fails when run() executes. That becomes false, so I rewrite it to describe the check and the null exemption, while keeping the sentence about variants above 19 and negative variants. The field comments for argument and owner gain a note that their types are checked against the variant. The constructor comments say that they check, and the first one documents the IllegalArgumentException. The comment on the first constructor about overload order stays, with a remark that a swapped pair is usually rejected now. The two sides of most variants expect different types, so a swap is usually caught. That is not guaranteed where both sides accept the same values, for example when a swapped variant 2 key happens to be a CallbackRegistry.

There is one maintenance risk. The tables and the casts in run() must stay in sync. Adding a variant or changing a cast means touching both. I keep the lookups next to run(), with comments saying that they mirror its casts, so the coupling is obvious to whoever edits either one.

A test should construct every variant from 0 to 19, plus one value above 19 and one negative value, with correctly typed objects, and assert that nothing throws. For each variant it should then pass a wrong type on each side and assert IllegalArgumentException with the exact message. It should assert that swapped pairs through the byte[] overload are rejected, for example in variant 5. It should assert that null for either side is accepted. For variant 2 it should check that an arbitrary owner key still passes, and for variant 4 that an arbitrary argument still passes.

@@ -3,9 +3,12 @@
  * two untyped objects: argument and owner. run() casts both to the types its branch expects and
  * works on them directly. The branches cover payload delivery, list tasks, callback dispatch, a
  * notification-permission request, forced registration, sync start and stop events, and offline
- * playlist, entity, policy and video-store updates. The caller must pair each variant with
- * matching objects, because a mismatch only fails with ClassCastException when run() executes.
- * Variants above 19 and negative variants all fall to the default branch.
+ * playlist, entity, policy and video-store updates. Each constructor checks argument and owner
+ * against the types the chosen variant's branch casts them to and throws
+ * IllegalArgumentException naming the variant, the role and both types when either is of the
+ * wrong type, so a mismatched pairing fails where the task is built instead of with
+ * ClassCastException when run() executes, possibly later on another thread. Null values are not
+ * checked. Variants above 19 and negative variants all fall to the default branch.
  */
 package unnamed;
 
@@ -25,27 +28,34 @@
     private final int variant;
     /**
      * Usually the object whose method is invoked or whose state is read, such as a store, observer
-     * or coordinator.
+     * or coordinator. Its type is checked against the variant when the task is constructed.
      */
     public final Object argument;
     /**
      * Usually the item the action is about, such as a video id, an account id, an entity or a
-     * runnable.
+     * runnable. Its type is checked against the variant when the task is constructed.
      */
     public final Object owner;
 
     /**
      * Takes argument first; the byte[] overload takes owner first, so call sites must match the
-     * order of the overload they pick.
+     * order of the overload they pick. A swapped pair is usually rejected here, because the two
+     * sides of most variants expect different types.
+     *
+     * @throws IllegalArgumentException if argument or owner is not null and not of the type the
+     *     variant expects
      */
     public DeferredTask2(Object argument, Object owner, int variant) {
+        checkOperands(variant, argument, owner);
         this.variant = variant;
         this.argument = argument;
         this.owner = owner;
     }
 
-    // The trailing array only distinguishes this overload from the first one.
+    // The trailing array only distinguishes this overload from the first one. The pair is checked
+    // against the variant the same way.
     public DeferredTask2(Object owner, Object argument, int variant, byte[] marker) {
+        checkOperands(variant, argument, owner);
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
@@ -53,12 +63,100 @@
 
     /**
      * Same as the first constructor, but owner is typed as String for branches that cast it to a
-     * String id.
+     * String id. The pair is checked against the variant the same way.
      */
     public DeferredTask2(Object argument, String owner, int variant) {
+        checkOperands(variant, argument, owner);
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an argument or owner that the variant's branch in run() would fail to cast. Null
+     * passes, because a cast of null succeeds and run() then behaves as it does for any null.
+     */
+    private static void checkOperands(int variant, Object argument, Object owner) {
+        Class<?> argumentType = argumentTypeFor(variant);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(variant, "argument", argumentType, argument));
+        }
+        Class<?> ownerType = ownerTypeFor(variant);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatchMessage(variant, "owner", ownerType, owner));
+        }
+    }
+
+    private static String mismatchMessage(int variant, String role, Class<?> expected, Object actual) {
+        return "Variant " + variant + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    // Mirrors the casts run() applies to argument; Object marks a branch that never casts it.
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PayloadReceiver.class;
+            case 1:
+                return ListSubmitter.class;
+            case 2:
+                return CallbackRegistry.class;
+            case 3:
+                return PostNotificationsPermissionRequester.class;
+            case 4:
+                // The request is handed to the request factory without a cast.
+                return Object.class;
+            case 5:
+            case 6:
+                return OfflineSyncCoordinator.class;
+            case 7:
+                return OfflinePlaylistStore.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return EntityObserver.class;
+            case 12:
+                return OfflineStoreState.class;
+            case 13:
+                return Identity.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OfflineVideoPolicyStore.class;
+            default:
+                // Variants 18 and 19 and the default branch all work on the videos store.
+                return OfflineVideosStore.class;
+        }
+    }
+
+    // Mirrors the casts run() applies to owner; Object marks a branch that uses it only as a key.
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PayloadMessage.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return ComponentHolder.class;
+            case 4:
+                return RegistrationManager.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return OfflineEntity.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return OfflineDatabaseResetter.class;
+            default:
+                // Variants 5, 6, 7 and 14 to 19 and the default branch read owner as a String id.
+                return String.class;
+        }
     }
 
     @Override
